A capture can only be started and stopped. Someone who wants to leave out an interruption has to end the recording and begin a new file, because every successful read goes into the output and the duration counts all the time since the start. Let callers pause a running capture and resume it later into the same file. Audio that arrives during a pause must stay out of the file, and the paused time must count neither towards the reported duration nor towards the maximum recording time. Captures that are never paused must behave as they do today.

The read loop has only two states today: it runs, or the thread is interrupted and the loop ends. Every read result that is zero or greater goes straight to `outputStream.write`, so a caller has no way to leave out a stretch of audio. The only control that affects a running capture is `stop()`, which interrupts the thread and so finishes the file. A recorder screen that wants a pause button would have to join several files itself.

Dropping samples is only part of the job, because two other things depend on time. `recordDuration` is computed as the current time minus `start`, so a pause would be reported as recorded time. The max-time runnable is scheduled with `controller.maxDurationMs` just before `start` is read, so it would keep counting down while nothing is being captured. A pause that ignored either of these would give a wrong length or end the recording too early.

For the audio, I keep the thread reading during a pause and drop what it reads. The tempting alternative is to stop the `AudioRecord` and start it again. However, the loop skips negative read results and immediately tries again, so a stopped recorder could turn the pause into a busy loop, and the restart would add a failure path of its own. Not reading at all is also wrong, because the recorder's buffer would fill with audio from the pause, and some of it would reach the file after the resume. The cost of my choice is that the microphone stays active while paused, and I accept that for a small feature.

The check on `paused` comes after each read returns, so the cut is only as precise as one buffer. A block that is still being filled when `pause()` is called is dropped whole, and a block that completes just after `resume()` is written whole even if it began during the pause. Splitting a block by sample position would need timing information that this loop does not have. The comment in the loop should mention the dropped reads.

For the time, the local `start` is no longer enough, since `pause()` and `resume()` run on a caller's thread and need the same clock. I move it into fields: the capture start, the start of the current pause and the total of finished pauses. A single lock guards them. `paused` is also `@Volatile`, because the record thread checks it on every read without taking the lock. Its setter is private, so callers can read the state but can only change it through the two functions, which also keep the clock and the limit in step.

Take a thread that starts at 1000 ms, with a pause at 2000 and a resume at 3000, whose loop exits at 4500. The present subtraction gives 3500, although only 2500 ms of that time was wanted. With the new clock, `pausedTotal` is 1000 and `recordDuration` becomes 2500. Without any pause, `pausedTotal` is zero and no pause is open, so the same start and exit still give 3500.

A capture can also end while it is paused. If the caller pauses at 2000 and the loop exits at 4500 with no resume in between, the open pause is 2500 ms long. `capturedMs` subtracts it as well, so the duration is 1000. The error path needs the same calculation, so `endAfterError` uses the shared end function and no longer needs its `start` parameter. That function then clears `paused`, so a finished capture does not look as if it were still waiting to be resumed.

For the limit, `pause()` removes the runnable and `resume()` posts it again with the time that is left. With `controller.maxDurationMs` at 60000 and a pause that begins 20000 ms into the capture and lasts 30000 ms, the present schedule fires about 60000 ms after the start. The new one posts a delay of 40000 at the resume, so it fires about 90000 ms after the start, when 60000 ms have been captured. `resume()` posts only when `maxDuration` is nonzero, so an unlimited capture does not gain a limit, and the delay is never allowed below zero.

The dangerous race is a `resume()` that arrives after `stop()`. If it posted the runnable again, the limit could fire on a capture that has already been ended. The `capturing` flag prevents this: `stop()` clears it under the same lock that covers the removal of the runnable, so a later `resume()` does nothing. On the error path, `endCapture()` clears the flag before the runnable is removed, which closes the same gap there.

Calls made at the wrong moment should be harmless. A `pause()` before the thread has begun its clock, a second `pause()` in a row, and a `resume()` without a pause all return without changing anything. `beginCapture()` runs after the first scheduling, so a `pause()` can never slip in between and leave a freshly posted runnable counting down behind it. It also resets the pause total, so an earlier run on the same object cannot affect the next one.

Existing callers need no change. The lullaby fragment constructs the recorder and calls `stop()`, and both keep their signatures; `stop()` still removes the runnable and then interrupts the thread. The clock stays on `System.currentTimeMillis()`, as the duration does now. A change of the system time during a capture can therefore skew the duration as it does today, and it can now also skew the remaining limit after a pause. Moving to a monotonic clock would be a separate decision.

A test should use a fake recorder that returns recognisable blocks and check that blocks read entirely within a pause are missing from the file, while those before and after it are present in order. It should pin the duration for a finished pause, for a stop during a pause and for no pause at all, with some tolerance for real time. On the handler side, it should check that nothing is pending during a pause, that a resume posts the remaining time only when a limit is set, and that a resume after `stop()` posts nothing.

@@ -4,7 +4,8 @@
  * the thread schedules the controller's maxTimeRunnable after controller.maxDurationMs. Both
  * stop() and the error path remove that scheduled runnable. The caller sets bufferSize and
  * audioRecord and starts recording before running recordThread. stop() stops the recorder and then
- * interrupts the thread, which ends its read loop.
+ * interrupts the thread, which ends its read loop. Between pause() and resume() incoming audio is
+ * dropped, and that time counts neither towards the duration nor towards the max-time limit.
  */
 package audio
 
@@ -39,6 +40,45 @@
     @Volatile
     var recordDuration: Long = 0L
 
+    /**
+     * True while a capture is paused. The record thread keeps reading then, but drops the data, so
+     * audio from the pause does not pile up in the recorder's buffer.
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
+
+    // Guards the capture clock, which the record thread shares with callers of pause(), resume()
+    // and stop().
+    private val clockLock = Any()
+    private var capturing = false
+    private var captureStart = 0L
+    private var pauseStart = 0L
+    private var pausedTotal = 0L
+
+    private fun beginCapture() {
+        synchronized(clockLock) {
+            captureStart = System.currentTimeMillis()
+            pausedTotal = 0L
+            paused = false
+            capturing = true
+        }
+    }
+
+    private fun endCapture() {
+        synchronized(clockLock) {
+            recordDuration = capturedMs(System.currentTimeMillis())
+            paused = false
+            capturing = false
+        }
+    }
+
+    /** Time captured up to now without any pauses. Call only while holding clockLock. */
+    private fun capturedMs(now: Long): Long {
+        val openPause = if (paused) now - pauseStart else 0L
+        return now - captureStart - pausedTotal - openPause
+    }
+
 
     private fun closeStream(stream: FileOutputStream?) {
         try {
@@ -62,8 +102,8 @@
      * On an IO error, does the same end work as the normal path and also removes the max-time
      * runnable, so the controller still receives the partial file.
      */
-    private fun endAfterError(stream: FileOutputStream?, start: Long) {
-        recordDuration = System.currentTimeMillis() - start
+    private fun endAfterError(stream: FileOutputStream?) {
+        endCapture()
         closeStream(stream)
         controller.handler.removeCallbacks(controller.maxTimeRunnable)
         controller.onCaptureEnd(filePath)
@@ -82,7 +122,7 @@
                     controller.maxTimeRunnable, controller.maxDurationMs
                 )
             }
-            val start = System.currentTimeMillis()
+            beginCapture()
             val buffer = ByteArray(bufferSize)
             var pcmFile = File(filePath)
             if (pcmFile.exists()) {
@@ -93,22 +133,22 @@
                 outputStream = FileOutputStream(pcmFile)
                 while (!this.isInterrupted) {
                     // A null recorder ends the loop, while a negative read result is skipped and
-                    // the next read is tried.
+                    // the next read is tried. Data read during a pause is dropped.
                     val read = audioRecord?.read(buffer, 0, bufferSize) ?: break
-                    if (read >= 0) {
+                    if (read >= 0 && !paused) {
                         outputStream.write(buffer, 0, read)
                     }
                 }
-                // Measures wall-clock time from thread start; for example, a start at 1000 ms and
-                // a loop exit at 4500 ms gives 3500.
-                recordDuration = System.currentTimeMillis() - start
+                // Measures wall-clock time from thread start without pauses; for example, a start
+                // at 1000 ms, a pause from 2000 to 3000 ms and a loop exit at 4500 ms gives 2500.
+                endCapture()
                 // Closed before onCaptureEnd so the file is complete when the controller gets it;
                 // the finally block closes it again, which closeStream tolerates.
                 closeStream(outputStream)
                 controller.onCaptureEnd(filePath)
             } catch (e: IOException) {
                 Log.e(tag, "recordThread run err: ${e.message}")
-                endAfterError(outputStream, start)
+                endAfterError(outputStream)
             } finally {
                 closeStream(outputStream)
                 // Runs after the stream is closed, so the recorder stops on both the normal path
@@ -130,9 +170,39 @@
             Log.e(tag, "stop: ${e.message}")
         }
         Log.d("RecorderBuilder","removeMaxTime")
-        // Removes the pending max-time runnable so it cannot fire after a manual stop.
-        controller.handler.removeCallbacks(controller.maxTimeRunnable)
+        // Removes the pending max-time runnable so it cannot fire after a manual stop. Clearing
+        // capturing under the lock keeps a late resume() from scheduling it again.
+        synchronized(clockLock) {
+            capturing = false
+            controller.handler.removeCallbacks(controller.maxTimeRunnable)
+        }
         recordThread?.interrupt()
     }
 
+    /** Pauses a running capture; does nothing if none is running or it is already paused. */
+    fun pause() {
+        synchronized(clockLock) {
+            if (!capturing || paused) return
+            pauseStart = System.currentTimeMillis()
+            paused = true
+            controller.handler.removeCallbacks(controller.maxTimeRunnable)
+        }
+    }
+
+    /** Continues a paused capture in the same file, with the max time that was left. */
+    fun resume() {
+        synchronized(clockLock) {
+            if (!capturing || !paused) return
+            val now = System.currentTimeMillis()
+            pausedTotal += now - pauseStart
+            paused = false
+            if (maxDuration != 0L) {
+                val left = controller.maxDurationMs - capturedMs(now)
+                controller.handler.postDelayed(
+                    controller.maxTimeRunnable, left.coerceAtLeast(0L)
+                )
+            }
+        }
+    }
+
 }
